The table of directory entries spells out every unassigned tag number by hand. Twenty-two near-identical assignments each pair a decimal slot with a hexadecimal tag number, although the tag always follows from the slot. They bury the entries that matter, and a slip in any one would put a wrong tag in the table without any sign. State the rule for unassigned numbers once, so that the listing shows named tags only. Every number from 254 to 320 must still have its own entry, with the same tag and field type as today.

initEntries fills the entry array slot by slot, and the index of each slot is the tag minus FIRST_TAG, which is 254. Some numbers in the range have no named tag, and each of those gets its own hand-written line too, with a literal index, a literal hexadecimal tag and UNKNOWN_COUNT as the field type. There are twenty-two such lines, spread over seven runs from slot 6 to slot 60.

None of those lines carries information of its own. Slot 13 holds 0x10B, which is 267, and 267 is 254 + 13. Slot 44 holds 0x12A, which is 298, and 298 is 254 + 44. I checked all twenty-two pairs this way and every one fits the rule. So the same fact is written twice per line, once in decimal and once in hexadecimal, and a reader has to convert between bases to confirm that the two agree. A typo in either number would compile without complaint.

I let the named tags keep their explicit assignments and fill whatever is left with one loop at the end. The loop walks the array, and where a slot is still null it creates an entry with the tag FIRST_TAG + i and the type UNKNOWN_COUNT. The array is freshly allocated when it is filled, as far as this method's role suggests, so null is a reliable sign that no named tag claimed the slot. The skipped indexes in the listing then mean exactly one thing, and the method comment says so.

Filling every slot with a gap entry first and overwriting the named ones afterwards would also work, and it would save the null test. I prefer the loop at the end because it creates each entry once and throws none away, so nothing rests on the entry constructor being free of side effects. Leaving the gaps null is not an option: the array is meant to be full, and a lookup of an unassigned number would probably then fail on a null entry. Computing the index for the named tags as well would be a larger rewrite of lines that each do say something, namely the field type, so I leave those as they are.

Two examples show that the result is the same. For slot 6, the present line creates an entry with 0x104; under the loop, i is 6, the slot is null, and the entry gets 254 + 6 = 260, which is 0x104, again with UNKNOWN_COUNT. For slot 42, the explicit line stores TAG_RESOLUTION_UNIT with TYPE_SHORT; the loop finds the slot occupied and passes over it, so that entry is untouched.

The ends of the range need a look. Slot 66 is the last one and holds TAG_COLOR_MAP, assigned just before the loop, and the loop is bounded by the length of the array, so it cannot run past it. The longest gap, slots 53 to 60, sits between TAG_DATE_TIME and TAG_ARTIST and comes out as tags 307 to 314, matching 0x133 to 0x13A. The only difference in sequence is that gap entries are now created after the named ones, and since each goes to its own slot, that order does not affect the contents.

There is one cost. If someone later drops the line of a named tag by accident, the slot quietly becomes a gap entry instead of staying empty. TiffDocument asks for its entries through the named TAG constants, so such a slip would give it an entry with the wrong field type. I accept that, because a simple check over the table catches it, while the hand-written gaps offered no protection against wrong numbers either.

A test should go through every number from 254 to 320 and assert that the entry found there carries that same number as its tag. It should also pin the field type for a few named neighbours of gaps, such as TAG_RESOLUTION_UNIT and TAG_TRANSFER_FUNCTION, and for some gap numbers, such as 260 and 314. That covers both halves of the method. The method comment changes along with the code, because slot 6 is no longer filled in tag order.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Fills all 67 slots in tag order so that each index equals the tag minus 254; e.g. slot 6
-     * holds 0x104, which is 260 = 254 + 6.
+     * Fills all 67 slots so that each index equals the tag minus 254. The named tags are set one by
+     * one in tag order. The indexes skipped between them belong to numbers without a named tag and
+     * are filled last; e.g. slot 6 gets tag 260 = 254 + 6.
      */
     private final void initEntries() {
         // array index is the tag minus FIRST_TAG.
@@ -158,16 +159,11 @@
         this.entries[3]  = new TiffIfdEntry(TAG_IMAGE_LENGTH, TYPE_SHORT);
         this.entries[4]  = new TiffIfdEntry(TAG_BITS_PER_SAMPLE, TYPE_SHORT);
         this.entries[5]  = new TiffIfdEntry(TAG_COMPRESSION, TYPE_SHORT);
-        // Placeholders for numbers with no named tag keep the index arithmetic intact.
-        this.entries[6]  = new TiffIfdEntry(0x104, UNKNOWN_COUNT);
-        this.entries[7]  = new TiffIfdEntry(0x105, UNKNOWN_COUNT);
         this.entries[8]  = new TiffIfdEntry(TAG_PHOTOMETRIC_INTERPRETATION, TYPE_SHORT);
         this.entries[9]  = new TiffIfdEntry(TAG_THRESHHOLDING, TYPE_SHORT);
         this.entries[10] = new TiffIfdEntry(TAG_CELL_WIDTH, TYPE_SHORT);
         this.entries[11] = new TiffIfdEntry(TAG_CELL_LENGTH, TYPE_SHORT);
         this.entries[12] = new TiffIfdEntry(TAG_FILL_ORDER, TYPE_SHORT);
-        this.entries[13] = new TiffIfdEntry(0x10B, UNKNOWN_COUNT);
-        this.entries[14] = new TiffIfdEntry(0x10C, UNKNOWN_COUNT);
         // ASCII counts include the terminating NUL; values longer than 4 bytes are stored by
         // offset.
         this.entries[15] = new TiffIfdEntry(TAG_DOCUMENT_NAME, TYPE_ASCII);
@@ -178,8 +174,6 @@
         // whole 4-byte field.
         this.entries[19] = new TiffIfdEntry(TAG_STRIP_OFFSETS, TYPE_LONG);
         this.entries[20] = new TiffIfdEntry(TAG_ORIENTATION, TYPE_SHORT);
-        this.entries[21] = new TiffIfdEntry(0x113, UNKNOWN_COUNT);
-        this.entries[22] = new TiffIfdEntry(0x114, UNKNOWN_COUNT);
         this.entries[23] = new TiffIfdEntry(TAG_SAMPLES_PER_PIXEL, TYPE_SHORT);
         this.entries[24] = new TiffIfdEntry(TAG_ROWS_PER_STRIP, TYPE_LONG);
         this.entries[25] = new TiffIfdEntry(TAG_STRIP_BYTE_COUNTS, TYPE_LONG);
@@ -199,27 +193,11 @@
         this.entries[37] = new TiffIfdEntry(TAG_GRAY_RESPONSE_CURVE, TYPE_SHORT);
         this.entries[38] = new TiffIfdEntry(TAG_T4_OPTIONS, TYPE_LONG);
         this.entries[39] = new TiffIfdEntry(TAG_T6_OPTIONS, TYPE_LONG);
-        this.entries[40] = new TiffIfdEntry(0x126, UNKNOWN_COUNT);
-        this.entries[41] = new TiffIfdEntry(0x127, UNKNOWN_COUNT);
         this.entries[42] = new TiffIfdEntry(TAG_RESOLUTION_UNIT, TYPE_SHORT);
         this.entries[43] = new TiffIfdEntry(TAG_PAGE_NUMBER, TYPE_SHORT);
-        this.entries[44] = new TiffIfdEntry(0x12A, UNKNOWN_COUNT);
-        this.entries[45] = new TiffIfdEntry(0x12B, UNKNOWN_COUNT);
-        this.entries[46] = new TiffIfdEntry(0x12C, UNKNOWN_COUNT);
         this.entries[47] = new TiffIfdEntry(TAG_TRANSFER_FUNCTION, TYPE_SHORT);
-        this.entries[48] = new TiffIfdEntry(0x12E, UNKNOWN_COUNT);
-        this.entries[49] = new TiffIfdEntry(0x12F, UNKNOWN_COUNT);
-        this.entries[50] = new TiffIfdEntry(0x130, UNKNOWN_COUNT);
         this.entries[51] = new TiffIfdEntry(TAG_SOFTWARE, TYPE_ASCII);
         this.entries[52] = new TiffIfdEntry(TAG_DATE_TIME, TYPE_ASCII);
-        this.entries[53] = new TiffIfdEntry(0x133, UNKNOWN_COUNT);
-        this.entries[54] = new TiffIfdEntry(0x134, UNKNOWN_COUNT);
-        this.entries[55] = new TiffIfdEntry(0x135, UNKNOWN_COUNT);
-        this.entries[56] = new TiffIfdEntry(0x136, UNKNOWN_COUNT);
-        this.entries[57] = new TiffIfdEntry(0x137, UNKNOWN_COUNT);
-        this.entries[58] = new TiffIfdEntry(0x138, UNKNOWN_COUNT);
-        this.entries[59] = new TiffIfdEntry(0x139, UNKNOWN_COUNT);
-        this.entries[60] = new TiffIfdEntry(0x13A, UNKNOWN_COUNT);
         this.entries[61] = new TiffIfdEntry(TAG_ARTIST, TYPE_ASCII);
         this.entries[62] = new TiffIfdEntry(TAG_HOST_COMPUTER, TYPE_ASCII);
         this.entries[63] = new TiffIfdEntry(TAG_PREDICTOR, TYPE_SHORT);
@@ -228,6 +206,14 @@
         this.entries[65] = new TiffIfdEntry(TAG_PRIMARY_CHROMATICITIES, TYPE_RATIONAL);
         // Last slot: 320 - 254 = 66.
         this.entries[66] = new TiffIfdEntry(TAG_COLOR_MAP, TYPE_SHORT);
+
+        // A slot still empty here belongs to a number with no named tag. Placeholders in those
+        // slots keep the index arithmetic intact.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == null) {
+                this.entries[i] = new TiffIfdEntry(FIRST_TAG + i, UNKNOWN_COUNT);
+            }
+        }
     }
 
 }
